Every text size in the layout dimensions is fixed, so someone who finds the text too small cannot enlarge it without changing the source. Let the text be enlarged at startup through a system property, `layout.textScale`, holding a factor between 1.0 and 1.5. All the text sizes should follow it, and the row and footer heights should grow along so that larger text still has room. Other sizes stay put. Without the property every value must be exactly what it is today. Factors outside the range should be limited to it, and unusable text should count as 1.0.

The text sizes are plain literals assigned in the static initializer: `titleSize`, `subtitleSize`, `bodySize` and `headlineSize` at 26, `captionSize` and `hintSize` at 18, `labelSize` and `actionLabelSize` at 19, and `largeTextSize` at 32. Nothing outside the source can influence them. Because the comments say these are separate literals, somebody who wants larger text has to find and alter each one and keep the proportions by hand.

The class is already well suited to a startup choice. Its fields are blank finals filled in when the class initializes, and the header comment points out that they are not compile-time constants, so other classes read them at run time. If the initializer computes a value instead of assigning a literal, readers pick it up with no change on their side. The field names and types can all stay as they are.

I read a factor once, at the start of the initializer, and pass each base size through a small helper that multiplies and rounds to the nearest int. The alternative is a second set of large sizes next to the present ones, but then every reader would have to choose between them, and there would be two lists to keep in step. A setter is no better, since the fields are final and a layout built before the call would mix old and new sizes. A system property fits a value that is settled once per run.

Order matters here. The helper reads `textScale`, and Java does not check definite assignment through a method call, so calling it too early would silently multiply by zero. I therefore assign `textScale` straight after the `DimenDefaults.base` read, ahead of every size, and say so in a comment. The `DimenDefaults` read stays first, so the initialization order that its comment asks for is kept. The property name and the limits are constant expressions, so they are safe to use at that point.

Text alone cannot grow, because some heights are tied to it. `footerHeight` is 19, the same number as `labelSize`, so a label enlarged by half would be taller than its footer if that is where it is drawn, which is probable but still has to be checked against the screens. `rowHeight` at 72.0 probably holds text as well. I scale both. The footer goes through the same rounding helper as the label, so the two stay equal at any factor, while the row height is a float and needs no rounding. Paddings, icon sizes, touch targets and line widths do not depend on the font, so they keep their literals.

I limit the factor to the range from 1.0 to 1.5. The need is for larger text, and a lower bound of 1.0 means rows and the footer never shrink below their present heights. At the upper bound the 26 sizes become 39, which is still under the 40.0 of `touchTargetSize`, and going further would start to crowd boxes that do not grow. Clamping a value such as 3 to 1.5 seems kinder than ignoring it, because the user clearly asks for big text.

Bad input must not break startup. An exception escaping from a static initializer would make the whole class unusable, so text that does not parse, including an empty string, gives 1.0. NaN needs its own check: it parses without complaint and passes through `Math.min` and `Math.max` unchanged, and `Math.round` would then turn every text size into 0. Infinity needs nothing special, since the clamp brings it to 1.5.

With no property set, `titleSize` is 26 today, and it remains 26 because 26 times 1.0 rounds to itself; `rowHeight` likewise stays 72.0. With `layout.textScale` set to 1.25, the present lines still give 26, 19, 32 and 72.0 for `titleSize`, `labelSize`, `largeTextSize` and `rowHeight`. The new lines give 33, 24, 40 and 90.0, the first being 32.5 rounded up. `footerHeight` becomes 24 together with `labelSize`, and `iconPadding` stays 19.

Since the value is read once, a test has to set the property before the class initializes, which means a separate class loader or a fresh JVM per case. It should pin the unset case to the present numbers, one factor inside the range, one on each side of it, and both unparsable text and NaN. The comments need attention too: the header calls all sizes fixed, and the note on the 19 values groups `iconPadding` with sizes that now scale, so I reword both to say which values follow the factor.

@@ -1,11 +1,17 @@
 /*
- * Holds fixed layout sizes as static final fields that are assigned once in the static
+ * Holds layout sizes as static final fields that are assigned once in the static
  * initializer, using int for whole values and float for the rest. These fields are not
  * compile-time constants, so readers in other classes see changed values without being recompiled.
+ * Text sizes and the row and footer heights are multiplied by the layout.textScale system
+ * property, which counts as 1.0 when it is not set. All other sizes are fixed.
  */
 package unnamed;
 
 public abstract class LayoutDimens {
+   private static final String TEXT_SCALE_PROPERTY = "layout.textScale";
+   private static final float MIN_TEXT_SCALE = (float) 1.0;
+   private static final float MAX_TEXT_SCALE = (float) 1.5;
+   private static final float textScale;
    public static final float maxHeight;
    public static final int borderWidth;
    public static final float maxWidth;
@@ -40,41 +46,67 @@
    static {
       // Reading this value makes sure DimenDefaults is initialized first.
       float base = DimenDefaults.base;
+      // Must come before the first call to scaled(), which would otherwise multiply by 0.
+      textScale = readTextScale();
       maxHeight = (float) 568.0;
       borderWidth = 1;
       maxWidth = (float) 360.0;
       spacing = 5;
       strokeWeight = 1;
-      // titleSize, subtitleSize, bodySize and headlineSize are separate literals of 26; changing
-      // one leaves the others at 26.
-      titleSize = 26;
+      // titleSize, subtitleSize, bodySize and headlineSize each scale their own literal of 26;
+      // changing one leaves the others as they are.
+      titleSize = scaled(26);
       itemPadding = 10;
       touchTargetSize = (float) 40.0;
       // Must come after touchTargetSize is assigned, because Java rejects reading a blank final
       // before it is definitely assigned; both values end up as 40.0.
       touchTargetHeight = touchTargetSize;
-      subtitleSize = 26;
+      subtitleSize = scaled(26);
       dividerThickness = (float) 1.0;
-      bodySize = 26;
-      // captionSize and hintSize are separate literals of 18, as are iconPadding, labelSize,
-      // footerHeight and actionLabelSize at 19.
-      captionSize = 18;
+      bodySize = scaled(26);
+      // captionSize and hintSize each scale their own literal of 18, as do labelSize,
+      // footerHeight and actionLabelSize with 19. iconPadding is also 19 but does not scale.
+      captionSize = scaled(18);
       headerHeight = (float) 120.0;
       iconPadding = 19;
       dividerWidth = 7;
-      labelSize = 19;
+      labelSize = scaled(19);
       chipPadding = 10;
-      largeTextSize = 32;
+      largeTextSize = scaled(32);
       cornerRadius = 15;
-      footerHeight = 19;
-      hintSize = 18;
+      // Scaled like labelSize, so that the footer never gets lower than its text size.
+      footerHeight = scaled(19);
+      hintSize = scaled(18);
       defaultWeight = 1;
       iconSize = (float) 36.0;
-      rowHeight = (float) 72.0;
+      // Grows with the text so that enlarged lines still have room in a row.
+      rowHeight = (float) 72.0 * textScale;
       shadowWidth = 1;
-      headlineSize = 26;
+      headlineSize = scaled(26);
       badgeOffset = 10;
       smallSpacing = 5;
-      actionLabelSize = 19;
+      actionLabelSize = scaled(19);
+   }
+
+   private static int scaled(int size) {
+      return Math.round(size * textScale);
+   }
+
+   // Never throws for a bad value, because that would make the whole class unusable.
+   private static float readTextScale() {
+      String value = System.getProperty(TEXT_SCALE_PROPERTY);
+      if (value == null) {
+         return MIN_TEXT_SCALE;
+      }
+      try {
+         float scale = Float.parseFloat(value);
+         // NaN would pass through min and max and turn every text size into 0.
+         if (Float.isNaN(scale)) {
+            return MIN_TEXT_SCALE;
+         }
+         return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+      } catch (NumberFormatException e) {
+         return MIN_TEXT_SCALE;
+      }
    }
 }
